The section items remember their waiting callback only once. On the first composition a callback is built over the item's waiting state and stored, and every later composition reuses it without question. When the list builds a new item over a different waiting state at the same position, the section keeps the old callback, and waiting changes go to a state the screen no longer reads. The remembered callback should always act on the waiting state of the item being composed. It should still be reused, and not rebuilt, while that state stays the same.

In the non-"survey" branch, `invoke` opens a group with key 5004770 and asks the composer for its remembered value. If that value is `ComposeCompat.EMPTY`, it builds `new WaitingCallback(this.waitingState, 1)`, stores it with `updateRememberedValue`, casts it to `Function1` and hands it to `CalendarScreens.renderSection`. On any other composition it takes whatever is stored and casts it to `Function1`. Nothing checks which waiting state that stored callback was created over.

That is the weakness. The callback captures a specific `MutableState` instance, the `waitingState` field of the `SurveyItemContent` that first ran in that slot. The list creates these objects with `new SurveyItemContent(key, ..., waitingState)`, so a later composition can run a different instance whose `waitingState` is another state object. The slot is found by group position, not by that field, so the new instance gets the old callback back. Whatever `renderSection` triggers through it then writes into the previous state.

I want the remember step to notice when the stored callback belongs to a different state and replace it in that case. While the state is the same instance, the same callback object must come back. `renderSection` is handed the same callback every time, and rebuilding it on each composition would give it a new identity for no reason.

A generated remember helper would normally ask the composer whether a key changed and recreate the value when it did. This file does not call anything like that on `Composer`, so I would rather not rely on it. The stored slot is a plain `Object`, though, so I can store a small object of my own that pairs the state with the callback created over it. On the next composition I read it back, compare its state with the current field, and either return its callback or build and store a fresh pair. This needs only `rememberedValue` and `updateRememberedValue`, which the code already uses.

I also considered deriving the group key from the state, for example from its identity hash. A changed key would make the composer drop the old slot by itself. I do not like it. It makes the group structure depend on runtime hashes, collisions are possible, and the header comment stresses that each branch opens its group with a distinct key. Keeping key 5004770 and validating the slot's contents leaves the group layout as it is.

The comparison has to be by reference, `holder.source == waitingState`, not `equals`. What matters is which object the callback writes into, and two distinct states that happen to compare equal would still be two different targets.

I will move this logic into a private helper, `rememberWaitingCallback(composer)`, called between the existing `startGroup(5004770)` and `endGroup(false)`. The group bracketing stays where it is, so the rule that every `startGroup` is matched on each path still holds. Only the body inside the group changes. The pair lives in a private static nested class with two final fields. It is private, so no other code depends on what the slot holds.

For the edge cases: on the first composition the slot holds `ComposeCompat.EMPTY`, which is not an instance of the holder class. The `instanceof` test fails and a new pair is stored, which matches today's first-composition behaviour except that the stored object is now the pair. If the slot ever holds some other object, the same test fails and it is replaced rather than cast. A null `waitingState` is passed to `WaitingCallback` exactly as before. A pair holding null matches a later null by reference, so that case is also stable.

The `WaitingCallback` is still constructed with the same arguments, the state and 1. I keep the construction typed as `Object` and cast to `Function1` afterwards, as the code does today, so I do not assume a static relationship between `WaitingCallback` and `Function1` beyond what the current cast already relies on. The "survey" branch, the skip check, the three state casts and the `renderSection` call with flags 1572864 are untouched.

An example. First composition with waiting state A: the slot is EMPTY, so both old and new code create callback cbA over A. With the new code, the slot holds the pair (A, cbA). A recomposition with the same item, still over A, returns cbA under both versions. Now the list builds a new item over state B, composed in the same slot. The old code reads cbA back and passes it to `renderSection`, so waiting updates land in A. The new code sees that the pair's source is A, not B, stores (B, cbB) and passes cbB. From then on it returns cbB until the state changes again.

A test should pin down three things. Composing twice with the same waiting state gives `renderSection` the identical callback instance. Composing with a second item over a different state gives a new callback that writes to the second state, and the first state is left unchanged. The remembered slot is updated exactly once per state change, not on every composition. A fake composer that records `rememberedValue` and `updateRememberedValue` calls is probably enough.

Comments need care too. The comment inside the remember group says later compositions reuse the stored object unconditionally, which becomes false, so I rewrite it. The header sentence about the remembered callback being bound to the waiting state gets a clause saying the callback is replaced when that state changes. I also note on the `waitingState` field that the remembered callback captures it. The `ComposeCompat` import stays, though the helper no longer refers to the first-composition marker and relies on the `instanceof` test instead.

@@ -2,8 +2,10 @@
  * Composes one lazy-list item for a given key. The key "survey" shows the current survey card
  * through ScreenHelpers.ShowContent when a card exists. Any other key reads the survey, answers
  * and campus states and passes them to CalendarScreens.renderSection, together with a remembered
- * callback bound to the waiting state. Each branch opens its own composer group with a distinct
- * key, so moving between branches changes the group structure.
+ * callback bound to the waiting state. The remembered callback is replaced whenever this item is
+ * composed over a different waiting state than the one it was created for, and reused otherwise.
+ * Each branch opens its own composer group with a distinct key, so moving between branches
+ * changes the group structure.
  */
 package app.survey2;
 
@@ -38,6 +40,8 @@
     public final SurveyCardStore cardStore;
     public final Route prefs;
     public final MutableState answersState;
+    // Captured by the remembered section callback; a different instance here makes the next
+    // composition replace that callback.
     public final MutableState waitingState;
     public final Modifier modifier;
     public final String name;
@@ -87,14 +91,9 @@
                 RsvpState campusState=(RsvpState)this.campusState.getValue();
                 composer.startGroup(5004770);
                 // Remembers the callback in its own group: the first composition finds the empty
-                // marker, creates a WaitingCallback over waitingState and stores it, and later
-                // compositions reuse that stored object.
-                Object waitingState=composer.rememberedValue();
-                if (waitingState == ComposeCompat.EMPTY) {
-                    waitingState = new WaitingCallback(this.waitingState, 1);
-                    composer.updateRememberedValue(waitingState);
-                }
-                Function1 waitingCallback = (Function1)waitingState;
+                // marker and stores a callback over waitingState; later compositions reuse it
+                // only while it was created over this same waitingState instance.
+                Function1 waitingCallback = rememberWaitingCallback(composer);
                 composer.endGroup(false);
                 CalendarScreens.renderSection(name, surveyState, memberState, campusState, prefs, modifier, waitingCallback, composer, 1572864);
                 composer.endGroup(false);
@@ -102,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the current group. The stored value pairs the callback
+    // with the state it captured; when that state is not this item's waitingState, or the slot
+    // holds anything else (such as the empty marker), a new pair is created and stored.
+    private Function1 rememberWaitingCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof WaitingCallbackHolder) {
+            WaitingCallbackHolder stored = (WaitingCallbackHolder) remembered;
+            // Compared by reference: the callback writes into this exact state object.
+            if (stored.source == this.waitingState) {
+                return stored.callback;
+            }
+        }
+        Object created = new WaitingCallback(this.waitingState, 1);
+        WaitingCallbackHolder holder = new WaitingCallbackHolder(this.waitingState, (Function1)created);
+        composer.updateRememberedValue(holder);
+        return holder.callback;
+    }
+
+    // Pairs a remembered callback with the waiting state it was created over, so a later
+    // composition can tell whether the callback still targets the current state.
+    private static final class WaitingCallbackHolder {
+        final MutableState source;
+        final Function1 callback;
+
+        WaitingCallbackHolder(MutableState source, Function1 callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
 }
